When the KC013 indicator comes out as infinite or not a number, or its calculation fails, nothing in the log says so or tells which formula variant was running. Both cases should leave a log entry naming the indicator and the variant, so support can trace odd coherence results. Computed values and exceptions must stay unchanged.

The constructor looks up the method named by formulaCO and invokes it, with no trace of either outcome. In formula1 the value is 100 times D00801 divided by D00401 less the sum of D04601, D04701 and D04801. This is floating-point division, so a net base of zero raises nothing: it yields an infinite value or NaN, which goes straight to StimaIndiceCoerenzaSvc. If the formula throws instead, the caller receives an InvocationTargetException whose own message says neither which indicator nor which variant was involved.

I want the reporting in the constructor, right around m.invoke, because every variant passes through there and formulaCO is at hand. Repeating a check in each formula would be noisier and easy to forget when another variant is added. For a failure I catch only InvocationTargetException, log its cause at SEVERE with CODICE_INDICE and the variant, and rethrow the same object, so callers see the same exception type as before. The price is a possible second log entry if a caller logs it too. I keep the declared amounts out of the message: they are the declarant's figures, and the result already says enough, since with finite inputs only a zero base gives NaN and a zero base is the usual source of infinity.

With D00801 = 10, D00401 = 120 and deductions of 20, the result is 10 today and remains 10, with no log entry. With deductions of 120 the division is 1000 by 0.0, so valoreCalcolato becomes Infinity silently; now a warning also reads "KC013 (formula1): valore calcolato non finito (Infinity)" followed by a hint to check D00401 net of the deductions. With D00801 = 0 as well, the warning shows NaN.

The check runs after the formula has handed the instance to analizza, so it relies on that call leaving valoreCalcolato alone, which still has to be checked. A negative base gives a finite value and stays unreported, as it is not clearly an error. A test should pin down one warning for a zero base, none for the ordinary example, and, for a throwing formula, a SEVERE entry plus the InvocationTargetException with its cause intact.

@@ -9,12 +9,17 @@
 import zallavo.IDTE.studi2014.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2014.motore.calcolo.ventili.Ventilatore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //MARGINE D'INTERMEDIAZIONE COMMERCIALE relativo alla vendita di biglietterie ed altri servizi (al netto delle quote non commissionabili)
 
 public class MargIntComSer extends Indice {
+
+   private static final Logger LOGGER = Logger.getLogger(MargIntComSer.class.getName());
 
    public static final String CODICE_INDICE = "KC013";
    public static final String DESCRIZIONE_DEFAULT = "Margine d'intermediazione commerciale relativo alla vendita di biglietterie ed altri servizi (al netto delle quote non commissionabili)";
@@ -28,12 +33,22 @@
       Method m = null;
 
       m = c.getDeclaredMethod(formulaCO);
-      m.invoke(this);
+      try {
+         m.invoke(this);
+      } catch (InvocationTargetException e) {
+         LOGGER.log(Level.SEVERE, CODICE_INDICE + " (" + formulaCO + "): errore durante il calcolo", e.getCause());
+         throw e;
+      }
+
+      if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato)) {
+         LOGGER.warning(CODICE_INDICE + " (" + formulaCO + "): valore calcolato non finito (" + this.valoreCalcolato
+               + "), verificare D00401 al netto delle quote non commissionabili");
+      }
    }
 
    private void formula1() throws Exception {
       // Example: D00801 = 10, D00401 = 120 and D04601..D04801 summing to 20 give 100 * 10 / 100 =
-      // 10.
+      // 10. A net base of zero gives an infinite value or NaN, which the constructor logs.
       this.valoreCalcolato = (100 * getDoubleValue("D00801")) / (getDoubleValue("D00401") - (getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801")));
       StimaIndiceCoerenzaSvc stima = new StimaIndiceCoerenzaSvc();
       stima.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
